Captured document photos are turned into a JPEG at one fixed quality and full resolution, however large the result. A high-resolution camera can therefore produce an upload of many megabytes, which is slow or hopeless on a poor mobile connection. Captures should be kept to 4 MiB where that is possible without making the document unreadable, preferring to lose some compression quality before losing pixels. Captures that already fit must be uploaded exactly as they are today, and the recorded image resolution must match the picture that is sent. Picked files stay untouched.

At present processDocument makes exactly one attempt at the upload. It compresses the bitmap as JPEG at quality 90 into a ByteArrayOutputStream and stores whatever comes out as the journey's pendingData. Nothing looks at the size of that array. The size is decided entirely by the camera's resolution and by how much detail the scene holds, so a large sensor pointed at a patterned tabletop gives a far bigger upload than the document itself deserves.

The need is a ceiling on the bytes, not on the pixels. A cap on resolution alone is the simplest thing the code suggests, because the width and height are already at hand, but it punishes captures that compress well and still does not promise a size. What hurts on a weak connection is the length of the byte array, so that is what I measure, after compression, against 4 MiB, which is 4194304 bytes.

The order of sacrifices matters for a document. Small print survives a moderate drop in JPEG quality better than it survives losing pixels, so I lower quality first: 90, then 80, then 70, all at the full size. Only when quality 70 is still too large do I shrink the picture. Going below 70 would start to put visible blocks around letters, so I treat it as the floor and keep it for every smaller copy.

Shrinking goes in steps of three quarters of the long side, always from the full bitmap and never from the previous copy, so resampling blur does not pile up. The smallest long side I accept is 1600 pixels. For a long side of 4000 the steps are 3000, 2250 and 1687; the next would be 1265, which is under the floor, so the search ends there. That bounds the work at three full-size encodings and three smaller ones for such a capture.

Take a capture of 1920 by 1080 whose JPEG at quality 90 comes to 900000 bytes. Today those bytes become pendingData and the resolution is recorded as "1920x1080". With the new code the first attempt is the same call with the same quality, it is under the ceiling, and neither loop runs. The bytes and the recorded resolution are identical, which is what the task demands for captures that already fit.

Now take 4000 by 3000 pixels, and suppose quality 90 gives 6000000 bytes. Today all of them are stored. With the new code that attempt is rejected and quality 80 is tried; if it gives 3900000 bytes, that is the upload, still at "4000x3000". If instead both 80 and 70 stay above 4194304, the first smaller copy is 3000 by 2250 at quality 70, and if that fits the recorded resolution becomes "3000x2250".

That last case is why the metadata has to move. imageResolution is currently built from the bitmap's own width and height before compression, which is right only while the JPEG always has the bitmap's size. Once a smaller copy can be sent, the figure would describe a picture the server never receives. I therefore let the encoding return its dimensions together with the bytes, in a small EncodedDocument, and write the metadata from that single result.

There remains the question of a capture that does not fit even at the smallest allowed size. I could throw, but the capture fragment also calls processDocument directly with processedBitmap, and an exception there would probably reach the user as a crash. A refusal would also block someone whose upload might have succeeded slowly. So the last and smallest attempt is used even when it is over the limit. The ceiling is a strong preference, and the comments say so.

Ownership of bitmaps needs care. processedBitmap and the StepBitmapCaptureNotifier share the instance that was passed in, and the existing comment says the notifier recycles it when its callback runs. So the encoding must never recycle that bitmap. It recycles only the scaled copies it creates itself, in a finally block, so a failing compress does not leak one. A copy's long side is always strictly shorter than the source's, so createScaledBitmap has no occasion to hand back the source instance.

Keeping processedBitmap at full size also suits the fragment's second call to processDocument. Each call starts from the full capture at quality 90 and arrives at the same choice again; it never compresses an already reduced picture. Had I stored the smaller copy there, repeated attempts could degrade the image step by step, and the notifier would be working with a different bitmap from the one the rest of the journey holds.

I considered moving the encoding to a background dispatcher in the same stroke, since several attempts cost more than one. I leave that alone. An existing test calls onBitmapCaptured directly, and it probably relies on the work being finished when the call returns. For captures that fit, the cost is one encoding, as now. Oversized ones pay for extra attempts on the calling thread, which is the price of this approach and worth measuring on a slow device.

The result of compress is ignored today, and I keep it that way. If an encoding fails and writes nothing, its empty array counts as fitting and is stored, which is what already happens for a failed first attempt. Turning that into an error is a separate decision with consequences for the callers, so I do not slip it in here.

Picked files are outside this change. They enter through confirmOrUpload with their raw bytes, and DocumentSelectedCoroutine calls that function itself, so nothing in processDocument touches them. Recompressing a file that the user chose, which may well be a PDF, would be wrong anyway. The opening comment should say that the bound applies to captures only. I also adjust the remarks on processCameraFrame and processedBitmap, since the upload is no longer simply the full-size picture.

A test should pin four things. A small picture yields the same bytes as a direct compress at 90 and keeps its resolution. A noisy large one ends at or under 4194304 bytes, with the recorded resolution equal to the decoded size of pendingData. A bitmap that cannot fit still reaches confirmOrUpload with its smallest version. And the source bitmap is not recycled by the encoding in any of these cases. Random pixels are a good way to force the large sizes.

@@ -1,8 +1,9 @@
 /*
  * Capture and file pick both end in confirmOrUpload. processCameraFrame turns a camera frame
  * upright and stores it as the journey's bitmap. onBitmapCaptured then sets the Camera state, and
- * processDocument compresses the bitmap to JPEG as the journey's pending data. A picked file
- * reaches confirmOrUpload from DocumentSelectedCoroutine with its raw bytes. confirmOrUpload
+ * processDocument compresses the bitmap to JPEG as the journey's pending data, lowering quality
+ * and then size when the JPEG is too large to upload comfortably. A picked file reaches
+ * confirmOrUpload from DocumentSelectedCoroutine with its raw bytes, unbounded. confirmOrUpload
  * either opens the confirm screen, whose Next calls submit, or uploads at once. State that
  * outlives the screen (pending data, bitmap, step state and events) lives in the shared
  * JourneyViewModel.
@@ -37,6 +38,31 @@
 private const val MAX_RETRY_COUNT = 1
 
 /**
+ * Size a captured document's JPEG should not exceed, 4 MiB.
+ */
+private const val MAX_UPLOAD_BYTES = 4 * 1024 * 1024
+
+/**
+ * JPEG quality of the first attempt, and the only one for captures that fit at once.
+ */
+private const val JPEG_QUALITY = 90
+
+/**
+ * Lowest JPEG quality at which small print is still expected to be clean.
+ */
+private const val MIN_JPEG_QUALITY = 70
+
+/**
+ * How much quality each further attempt at full size gives up.
+ */
+private const val JPEG_QUALITY_STEP = 10
+
+/**
+ * Shortest long side, in pixels, to which a capture is scaled down.
+ */
+private const val MIN_LONG_SIDE = 1600
+
+/**
  * State of the document capture, file pick and confirm screens. A captured or picked document goes
  * to the journey as the step's pending upload, then to the confirm screen or, when that is
  * skipped, straight to the upload.
@@ -60,7 +86,8 @@
     val isBusy = MutableLiveData(false)
     var controller: DocumentCaptureProcessor? = null
     /**
-     * Holds the last bitmap processDocument compressed. It is the same instance given to
+     * Holds the last bitmap given to processDocument, at full size even when a smaller copy is
+     * uploaded. It is the same instance given to
      * StepBitmapCaptureNotifier, which recycles it when its callback runs.
      */
     var processedBitmap: Bitmap? = null
@@ -75,7 +102,16 @@
     }
 
     /**
-     * The captured camera frame, turned upright, becomes the journey's image and the step's upload.
+     * A JPEG together with the size in pixels of the picture in it.
+     */
+    private class EncodedDocument(val jpeg: ByteArray, val width: Int, val height: Int) {
+        val fitsUpload: Boolean
+            get() = jpeg.size <= MAX_UPLOAD_BYTES
+    }
+
+    /**
+     * The captured camera frame, turned upright, becomes the journey's image. The step's upload is
+     * made from it and may be a smaller copy.
      */
     fun processCameraFrame(frame: CameraFrame) {
         // A frame without a bitmap is dropped. rotationDegrees is applied so the stored image is
@@ -103,21 +139,62 @@
     }
 
     /**
-     * The JPEG of the bitmap becomes the step's pending upload.
+     * The JPEG of the bitmap, reduced if it is too large, becomes the step's pending upload.
      */
     fun processDocument(bitmap: Bitmap) {
         Log.recordMethod()
         // Without a current step nothing is stored and nothing is uploaded.
         val currentStep = journeyViewModel.currentStep ?: return
         processedBitmap = bitmap
-        // The resolution is recorded as width x height, for example "1920x1080".
-        journeyViewModel.stepMetadata.imageResolution = "${bitmap.width}x${bitmap.height}"
+        val encoded = encodeForUpload(bitmap)
+        // The resolution of the uploaded picture is recorded as width x height, for example
+        // "1920x1080".
+        journeyViewModel.stepMetadata.imageResolution = "${encoded.width}x${encoded.height}"
+        // The result replaces any pending data left by an earlier capture of the step.
+        journeyViewModel.pendingData = encoded.jpeg
+        confirmOrUpload(currentStep, StepBitmapCaptureNotifier(journeyViewModel, currentStep, bitmap))
+    }
+
+    /**
+     * Lowers the JPEG quality first and the size in pixels second, until the JPEG fits. When
+     * nothing fits, the last and smallest attempt is used.
+     */
+    private fun encodeForUpload(bitmap: Bitmap): EncodedDocument {
+        var quality = JPEG_QUALITY
+        var encoded = encodeJpeg(bitmap, quality)
+        while (!encoded.fitsUpload && quality > MIN_JPEG_QUALITY) {
+            quality -= JPEG_QUALITY_STEP
+            encoded = encodeJpeg(bitmap, quality)
+        }
+        // Each further attempt has three quarters of the previous long side.
+        var longSide = maxOf(bitmap.width, bitmap.height) * 3 / 4
+        while (!encoded.fitsUpload && longSide >= MIN_LONG_SIDE) {
+            encoded = encodeScaled(bitmap, longSide)
+            longSide = longSide * 3 / 4
+        }
+        return encoded
+    }
+
+    /**
+     * Encodes a copy of the bitmap with the given long side. Only the copy is recycled, as the
+     * bitmap itself still belongs to the journey.
+     */
+    private fun encodeScaled(bitmap: Bitmap, longSide: Int): EncodedDocument {
+        val fullLongSide = maxOf(bitmap.width, bitmap.height)
+        val width = maxOf(1, bitmap.width * longSide / fullLongSide)
+        val height = maxOf(1, bitmap.height * longSide / fullLongSide)
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        try {
+            return encodeJpeg(scaled, MIN_JPEG_QUALITY)
+        } finally {
+            scaled.recycle()
+        }
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): EncodedDocument {
         val bos = ByteArrayOutputStream()
-        // JPEG at quality 90. The result replaces any pending data left by an earlier capture of
-        // the step.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, bos)
-        journeyViewModel.pendingData = bos.toByteArray()
-        confirmOrUpload(currentStep, StepBitmapCaptureNotifier(journeyViewModel, currentStep, bitmap))
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos)
+        return EncodedDocument(bos.toByteArray(), bitmap.width, bitmap.height)
     }
 
     /**
